Each of the eight checkClockOrder methods can print a line that contradicts the clock. They judge "backwards" and "stood still" on separate readings, so a clock that steps back between those two tests is reported as "Ok, time still moving forward". Each call should compare one starting reading with one later reading and print the line that fits that pair. The three messages must stay exactly as they are. It is acceptable that a tick falling after the later reading no longer counts as forward movement. The comment describing up to three reads should be corrected too.

All eight checkClockOrder methods have the same body. It stores System.currentTimeMillis() in time, then asks whether a new reading is smaller than time, and if not, whether yet another new reading equals time. Whatever is left goes to the else branch, which says that time is still moving forward. A single call therefore takes two readings when the first test succeeds and three when it does not.

The cause of the trouble is that the if chain reads as a three-way comparison of two numbers but is really two unrelated comparisons. In a true three-way comparison, failing "less than" and failing "equal" leaves only "greater than". Here the value that fails "less than" is thrown away, and a different value is tested for equality. The else branch therefore proves only that the second reading was not below time and that the third was not equal to it.

That gap matters because this is wall-clock time. The comment in checkClockOrder1 already says the millis can step backwards when the system clock is adjusted, and detecting such a step is the reason the first branch exists. If the step lands between the two tests, the method misses it and also prints the most reassuring of its three messages. A check that gives the opposite answer in the one unusual case it looks for is wrong, however narrow the window is.

Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last was below it. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured.

A second example goes wrong in another way. Start at 1000, read 1005 for the first test, then have the clock set back so that the next reading is 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so the method claims that time stood still, even though it has just seen a value five higher. Comparing 1000 with 1005 alone gives "Ok, time still moving forward", which matches the evidence.

The remedy is to take exactly two readings, time and now, before anything is compared, and to use now in both tests. Once both values are fixed, exactly one of less, equal and greater holds, and each message corresponds to one of them. The else branch then really means that now is greater than time, with no hidden fourth case.

I could put a now local into each of the eight bodies and leave the chains where they are. That would cure the fault, but it would keep eight copies of a comparison that has been wrong in every one of them. A single comparison that takes the two readings as arguments puts the rule in one place. The methods keep the part that is properly theirs, which is reading the clock and printing the result.

I want that comparison to return the message instead of printing it, and never to touch the clock itself. That makes it a plain function of two longs, so the backwards case can be exercised by passing numbers instead of adjusting the system clock. It can be static because it needs no instance state, and package-level access is enough: a test in the same package can reach it while the public surface of the class stays as it is.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for elapsed time and is not tied to wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods ask how the wall clock behaves, and currentTimeMillis is the right source for that question. The fault lies in how many times it is asked, not in which clock is used.

One visible shift needs to be accepted. With readings of 1000, 1000 and 1001, today's code prints "Ok, time still moving forward" because the extra read happens to catch the tick. Afterwards the same moment prints "Time stood still!", since the later reading equals the first. The millisecond value really is unchanged between the two samples, so the answer is correct, but "stood still" may turn up slightly more often. Anyone who looks at the output should know that.

When the second reading is already below the first, nothing changes. A start of 1000 followed by 999 takes the first branch today without a third read, and it gives the same message afterwards. The same goes for a clock that is simply ahead at every read: 1000, 1001 and 1001 print the forward message before and after. The three strings stay character for character, and each call still prints exactly one line to System.out.

The order of the two readings matters, so I want them in two separate local variables, time first and now second, instead of nesting the calls in one expression. Java evaluates arguments from left to right, so a nested form would also work, but swapping two long parameters is an easy slip that the compiler cannot catch. Named locals passed in the same order as the parameters make such a slip easy to spot in all eight places.

The comments have to follow the code. The Javadoc on checkClockOrder1 says the clock is read up to three times and warns that the comparisons may see different values; both statements become false, so it should describe two readings and one pair. The remark about wall-clock millis stepping backwards is still true, but it explains the first branch, so it belongs beside the comparison wherever that lives. The method names, return types and absence of parameters all stay, so existing calls compile as before.

A test should pin down the comparison with fixed values: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. These sit right on the boundaries, so a slip from < to <= would show up. For the public methods, a test can only capture the output and check that each call prints one of the three messages, because which one appears depends on the real clock. Asserting a particular message there would be fragile.

@@ -121,45 +121,29 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. The first read is kept in time; each branch test makes
-	 * its own later read, so the second and third comparisons may see different values.
+	 * Reads the clock exactly twice and prints how the second reading compares with the first.
+	 * Both readings are taken before anything is compared, so the line printed always describes
+	 * one pair of values.
 	 */
 	public void checkClockOrder1()
 	{
-		// Wall-clock millis can step backwards when the system clock is adjusted, which is the
-		// only way the first branch can be taken.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time, now));
 	}
 
 	public void checkClockOrder2()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time, now));
 	}
 
 	public void checkClockOrder3()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time, now));
 	}
 
 	public void throwFailureAgain()
@@ -174,13 +158,8 @@
 	public void checkClockOrder4()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time, now));
 	}
 
 	public Date getExpiryDate()
@@ -191,25 +170,15 @@
 	public void checkClockOrder5()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time, now));
 	}
 
 	public void checkClockOrder6()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time, now));
 	}
 
 	public void throwFailureOnce()
@@ -224,13 +193,8 @@
 	public void checkClockOrder7()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time, now));
 	}
 
 	public Date getDeadlineDate()
@@ -241,13 +205,8 @@
 	public void checkClockOrder8()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time, now));
 	}
 
 	public Date getSnapshotDate()
@@ -297,4 +256,22 @@
 	{
 		for (int i = 0; i < 10; i += 1) {}
 	}
+
+	/**
+	 * Returns the line to print for two clock readings, where time was taken first and now was
+	 * taken after it. It never reads the clock itself, so the same pair always gives the same
+	 * line.
+	 */
+	static String describeClockOrder(long time, long now)
+	{
+		// Wall-clock millis can step backwards when the system clock is adjusted, which is the
+		// only way the first branch can be taken for readings passed in the order they were made.
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
